The system-switch test only covers one direction of the New Connection menu: it answers Yes, moves to a second system, and checks that the disk rows arrive. Nothing checks that answering No leaves the current system alone and keeps it polled. Nothing checks that the first system can be reached again afterwards, or that the system left behind stops being polled. Those are the paths a user takes when swapping between two arrays. A regression there, such as two systems polled at once or a switch that cannot be undone, would pass unnoticed today. The test should cover both.

The switch case, `c_newConnectionSwitchesToASecondSystem`, does everything inline. It clicks the New Connection item through `SwingUtilities.invokeLater` and finds the confirm dialog by scanning `Window.getWindows()` for a showing `JDialog` whose content pane is a `JOptionPane`. It sets that pane's value to `JOptionPane.YES_OPTION`, waits for the `CreateNewConnection` window, and fills in `new_ip_address`, `username` and `password`. It then waits until `MainApp.getSelectedSystem()` reads "2000005043000002" and asserts 16 rows in `DiskStatus` for that WWN. That proves the forward switch and nothing more.

Two paths are missing. The first is the No answer. The confirm dialog exists so that a user can back out without losing the connection. If the menu action went on to open `CreateNewConnection`, or dropped the current system anyway, no case would notice. The second is the way back. After the switch, the first stand-in on 127.0.0.1 is still running, and a user who swaps arrays will sooner or later return to it. The return trip exercises the same dialog against a system whose rows are already in the database. It also checks something the forward trip never does: the system being left stops being polled. A switch that left the old poll running would hit both controllers and could mix their rows.

To cover these without copying the menu, confirm and dialog code three times, I am pulling those steps into small static helpers next to `devicePassword` and `logged`. `chooseNewConnection` keeps the `invokeLater` loop over `MainApp.menuBar.ADMINSystem.getMenuComponents()` as it is. The scan for the confirm pane becomes `showingOptionPane`. It is a plain method that returns the pane or null, and it must be called on the EDT. I call it as `Program.onEdt(() -> showingOptionPane())`, which has the same shape as the lambda the case passes today. That matters because I do not want to guess what checked exceptions `Program.onEdt` or `Program.waitFor` declare. A helper that only walks the window list throws nothing, so it fits inside either lambda without changing their types. `answerConfirm(int option)` waits for the pane and sets the option. `connectTo(String address, String password)` fills in the new connection dialog and presses `ok`, with the user name still "admin". `disks(String wwn)` wraps the `COUNT(*)` query and its `Number` cast.

I also want a name for the second system's WWN instead of repeating "2000005043000002". I am adding `WWN_B` next to `WWN` and using it in the waits and the disk count. The stand-in's `model.sanWwn = 0x2000005043000002L` stays as a long literal, because it is the stand-in's own setting and not a string from the application.

The No case is `c_aNoToTheConfirmKeepsTheSystem`. Under the name-ascending order, "c_a…" sorts before "c_n…", so it runs while the first system is still selected and before the switch case takes the application away. It calls `Program.connect()` like every other case. It then chooses New Connection and answers `JOptionPane.NO_OPTION`, which is 1 where Yes is 0. Next it waits, through the EDT, until no option pane is showing. The menu action probably shows its confirm modally from its own handler. Once the pane is gone, one more empty `Program.onEdt` round gives the handler time to finish before I look for windows. After that the case asserts that no `CreateNewConnection` window exists and that `MainApp.getSelectedSystem()` still equals `WWN`.

That alone is not quite enough, because a selected system that is no longer polled would still pass those two checks. So the No case also takes `logged("STATE")` and waits for it to grow. The b_a case already uses the same signal, with the comment that a new poll starts with its connection state request. With a 60-second limit, as elsewhere, this proves polling of the first system carried on after the dialog.

For the way back, I am extending the switch case rather than adding a separate `d_` case. A separate case would either call `Program.connect()` first, which probably restores the first system and makes the trip back trivial, or skip it and depend on the previous case's state in a way the others do not. Inside the switch case the second stand-in is a local, so I can look at its log directly.

That needs `logged` to accept a controller. The present `logged(String)` reads `Program.controller.log()`. I am keeping that signature and making it delegate to a new `logged(ControllerStandIn, String)` with the same stream filter. Existing calls in b_a behave exactly as before. This assumes `Program.controller` is typed as a `ControllerStandIn`, which is probably so, since it offers the same `model`, `port()` and `log()` that `second` does. After the forward switch, `logged(second, "STATE") > 0` pins down that the second controller really is being polled. Before, the case only checked the selected system and the database rows, which in principle could come from somewhere else.

There is one trap on the way back: the password. `b_a` and `b_b` leave the first stand-in's first user with the password "secret". If the return trip typed "admin", it would fail in a full run and pass when the case ran alone. I am calling `devicePassword("admin")` before choosing New Connection again, with a comment saying earlier cases may have left another password. That helper only touches `Program.controller.model` under its lock and marks page 0x8A changed. It does nothing that needs the first system to be selected, so calling it while the second is active is fine. The return connects to "127.0.0.1:" + `Program.controller.port()`, the same port the second stand-in was created on, and waits for `getSelectedSystem()` to equal `WWN`.

To show the second system is let go, one STATE count is not enough, because a poll of the second might still be in flight at the moment of the switch. So I wait for one new first-system STATE, then record the second's count and the first's count. Then I wait for another first-system poll and assert that the second's count has not moved. Two polls of the first with none of the second in between is a fair sign the old poll has ended. For example, if the second's log holds 7 STATE lines when that window opens, the assertion expects 7 when it closes. Today nothing would catch a second poll still pushing that number to 8.

I am not asserting a disk count for the first system on the way back. Its rows may have been kept or read again, and I do not know that its model has 16 disks, so such an assertion would rest on a guess. I am also not closing the second stand-in, since I do not know that it has a close method.

In short, the forward switch checks the same things as before, plus the second controller's log. The first system must be selected again within 60 seconds, and the second must fall silent across one full poll of the first. The No case must leave `WWN` selected, open no connection dialog, and keep the polls going. No check is dropped or loosened. The menu lookup, the Yes option and the dialog field names are the same ones the case uses now.

@@ -27,6 +27,7 @@
 public class SystemSwitchTest
 {
 	static final String WWN = "2000005043000001";
+	static final String WWN_B = "2000005043000002";
 
 	static Object field(Object o, String name) throws Exception
 	{
@@ -111,7 +112,28 @@
 
 	static long logged(String text)
 	{
-		return Program.controller.log().stream().filter(l -> l.contains(text)).count();
+		return logged(Program.controller, text);
+	}
+
+	static long logged(ControllerStandIn controller, String text)
+	{
+		return controller.log().stream().filter(l -> l.contains(text)).count();
+	}
+
+	@Test
+	public void c_aNoToTheConfirmKeepsTheSystem() throws Exception
+	{
+		Program.connect();
+		chooseNewConnection();
+		answerConfirm(JOptionPane.NO_OPTION);
+		// the confirm has closed and the menu's action has run to its end on the EDT
+		Program.waitFor(() -> Program.onEdt(() -> showingOptionPane() == null), 20);
+		Program.onEdt(() -> null);
+		assertEquals(null, Program.window(CreateNewConnection.class));
+		assertEquals(WWN, MainApp.getSelectedSystem());
+		// and the first system is still polled
+		long polls = logged("STATE");
+		Program.waitFor(() -> logged("STATE") > polls, 60);
 	}
 
 	@Test
@@ -122,35 +144,77 @@
 		ControllerStandIn second = new ControllerStandIn("127.0.0.2", Program.controller.port());
 		second.model.sanWwn = 0x2000005043000002L;
 		second.model.name = "STANDIN-B";
+		chooseNewConnection();
+		// the menu's own confirm dialog ("disconnect from ...?"): Yes
+		answerConfirm(JOptionPane.YES_OPTION);
+		connectTo("127.0.0.2:" + second.port(), "admin");
+		Program.waitFor(() -> MainApp.getSelectedSystem().equals(WWN_B), 60);
+		assertEquals(16, disks(WWN_B));
+		assertTrue(logged(second, "STATE") > 0);
+
+		// and back to the first system, on the address it was first reached at;
+		// earlier cases may have left another password on it
+		devicePassword("admin");
+		chooseNewConnection();
+		answerConfirm(JOptionPane.YES_OPTION);
+		connectTo("127.0.0.1:" + Program.controller.port(), "admin");
+		Program.waitFor(() -> MainApp.getSelectedSystem().equals(WWN), 60);
+		// two polls of the first system with none of the second in between: the second is let go
+		long first = logged("STATE");
+		Program.waitFor(() -> logged("STATE") > first, 60);
+		long seconds = logged(second, "STATE");
+		long again = logged("STATE");
+		Program.waitFor(() -> logged("STATE") > again, 60);
+		assertEquals(seconds, logged(second, "STATE"));
+	}
+
+	/** Chooses New Connection in the system menu; the menu's confirm dialog comes next. */
+	static void chooseNewConnection()
+	{
 		SwingUtilities.invokeLater(() ->
 		{
 			for(Component c : MainApp.menuBar.ADMINSystem.getMenuComponents())
 				if(c instanceof AppMenuItem && ((AppMenuItem) c).getText().trim().equals(MainApp.res.getString("New_Connection")))
 					((AppMenuItem) c).doClick();
 		});
-		// the menu's own confirm dialog ("disconnect from ...?"): Yes
-		JOptionPane confirm = Program.waitFor(() -> Program.onEdt(() ->
-		{
-			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane() instanceof JOptionPane)
-					return (JOptionPane) ((JDialog) w).getContentPane();
-			return null;
-		}), 20);
-		Program.onEdt(() ->
-		{
-			confirm.setValue(JOptionPane.YES_OPTION);
-			return null;
-		});
+	}
+
+	/** The option pane of a dialog now showing, or null; to be called on the EDT. */
+	static JOptionPane showingOptionPane()
+	{
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane() instanceof JOptionPane)
+				return (JOptionPane) ((JDialog) w).getContentPane();
+		return null;
+	}
+
+	/** Answers the menu's own confirm dialog ("disconnect from ...?") with the given option. */
+	static void answerConfirm(int option) throws Exception
+	{
+		JOptionPane confirm = Program.waitFor(() -> Program.onEdt(() -> showingOptionPane()), 20);
+		Program.onEdt(() ->
+		{
+			confirm.setValue(option);
+			return null;
+		});
+	}
+
+	/** Fills in the new connection dialog for the user admin and presses OK. */
+	static void connectTo(String address, String password) throws Exception
+	{
 		CreateNewConnection dialog = Program.waitFor(() -> (CreateNewConnection) Program.window(CreateNewConnection.class), 20);
 		Program.onEdt(() ->
 		{
-			((JTextComponent) field(dialog, "new_ip_address")).setText("127.0.0.2:" + second.port());
+			((JTextComponent) field(dialog, "new_ip_address")).setText(address);
 			((JTextComponent) field(dialog, "username")).setText("admin");
-			((JTextComponent) field(dialog, "password")).setText("admin");
+			((JTextComponent) field(dialog, "password")).setText(password);
 			((AbstractButton) field(dialog, "ok")).doClick();
 			return null;
 		});
-		Program.waitFor(() -> MainApp.getSelectedSystem().equals("2000005043000002"), 60);
-		assertEquals(16, ((Number) Program.value("SELECT COUNT(*) FROM DiskStatus WHERE san_wwn = ?", "2000005043000002")).intValue());
+	}
+
+	static int disks(String wwn) throws Exception
+	{
+		return ((Number) Program.value("SELECT COUNT(*) FROM DiskStatus WHERE san_wwn = ?", wwn)).intValue();
 	}
 }
